The full-screen mode of the navigation-control dialog can only be chosen before the dialog is shown. Calling setFullScreen on a dialog that is already on screen only stores the value: the navigation bar neither hides nor comes back until the dialog is dismissed and shown again. The immersive state is also set only once, at show, so nothing restores it if the dialog loses focus and then gets it back. Switching full-screen on or off should take effect at once on a visible dialog, and a full-screen dialog should hide the bars again when it regains focus.

Today the fullScreen flag is only read inside show. With the flag set, show marks the window FLAG_NOT_FOCUSABLE, calls super.show, hides the bars on the decor view and then clears the flag again. Without it, show resets the decor view to SYSTEM_UI_FLAG_VISIBLE before calling super.show. setFullScreen only assigns the field, and both the class comment and the field comment say plainly that a change made while the dialog is visible waits for the next show. That is the gap. A caller that wants to leave full-screen while its dialog is up, or to enter it, has to dismiss the dialog and show it again.

Two examples show the effect. Suppose a dialog is showing with fullScreen false, so its decor flags are 0, and the caller then calls setFullScreen(true). Today the field becomes true and the flags stay 0, so the navigation bar stays visible. After the change, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY straight away. The other way round, a full-screen dialog that gets setFullScreen(false) today keeps those four flags until it is shown again. After the change, its decor view goes back to 0 at once.

The second gap is that immersive mode is set up only once, at show. If another window takes focus, such as the notification shade, a keyboard or a dialog on top, the system probably resolves system UI visibility from that window, and the bars can stay visible when focus comes back. The usual remedy is to hide them again in onWindowFocusChanged when hasFocus is true and fullScreen is set. Dialog exposes that callback publicly, so I can override it, calling super first so the normal handling is kept.

I want the show-the-bars side to be one named operation, not a literal call scattered around. So I am adding a public final showSystemBars(View) next to the existing hideSystemBars(View). It sets SYSTEM_UI_FLAG_VISIBLE, and the else branch of show uses it in place of the inline call, which keeps that branch's behaviour unchanged. setFullScreen then stores the value and, only when isShowing() is true, calls either hideSystemBars or showSystemBars on the decor view. When the dialog is not showing, the value is stored as before and show picks it up, so existing callers who set the flag before show see no difference.

I considered making setFullScreen return early when the value does not change, but I am not doing it. The field is public. A caller may have assigned it directly, and LumiOTALoadingDialog, which extends this class, could do the same. In that case the stored value and what is on screen disagree, and calling the setter with the same value is the natural way to bring them back in line. Setting the same system UI flags again costs nothing. I also keep the field public and keep its name, since subclasses may read or write it. Its comment now says that only the setter applies a change to a dialog that is showing.

For the live switch I am not reusing the FLAG_NOT_FOCUSABLE sequence from show. That sequence is there so the window does not take focus before the bars are hidden as it first appears. A dialog that is already showing has its focus settled, so setting the flags directly is enough. Running the NOT_FOCUSABLE sequence would also toggle focus for no reason, and with it the new focus callback.

There is one interaction inside show itself. Once show clears FLAG_NOT_FOCUSABLE, the window gains focus, and the new onWindowFocusChanged will then call hideSystemBars a second time with the same options. This is harmless and leaves the flags as show set them. In the non-full-screen path the callback does nothing, so that path keeps its current behaviour. LumiOTALoadingDialog calls show and works with getWindow(). If it overrides onWindowFocusChanged without calling super, it would skip the re-hide. That still has to be checked there, though nothing it does today should break.

Two comments become false and must be corrected. One is the class header, which says setFullScreen must come before show. The other is the field comment, which says a change has no effect until the next show. Both now describe the setter applying the change live, and the header also says the bars are hidden again when focus returns. The comment on hideSystemBars about sticky immersive mode stays accurate.

A test should check these cases. setFullScreen(true) on a showing dialog sets the four hide flags on the decor view, and setFullScreen(false) on a showing full-screen dialog leaves the visibility at 0. A dialog that is not showing keeps its decor flags untouched when the setter is called, and show then applies the stored mode. onWindowFocusChanged(true) on a full-screen dialog hides the bars again. The same call with hasFocus false, or with fullScreen false, does not touch the flags.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose show method can put the window into sticky immersive mode with the navigation bar
- * hidden when fullScreen is set, and otherwise resets system UI visibility. The flag is read on
- * each call to show, so setFullScreen must come before show to take effect.
+ * hidden when fullScreen is set, and otherwise resets system UI visibility. setFullScreen also
+ * applies the new mode to a dialog that is already showing, and the bars are hidden again
+ * whenever a full-screen dialog regains window focus.
  */
 package com.drabevan.ota.firmware.commonwidgets.ui.dialog;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Read only inside show; changing it while the dialog is visible has no effect until the next
-     * show.
+     * Read on every show. Assign it through setFullScreen to have the change applied to a dialog
+     * that is already showing; a direct assignment still only takes effect on the next show.
      */
     public boolean fullScreen;
 
@@ -48,8 +49,18 @@
         } else {
             // Clears any system UI flags left over from an earlier full-screen show of this
             // dialog.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            showSystemBars(getWindow().getDecorView());
             super.show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (the notification shade, a keyboard, a dialog on top) can bring the bars
+        // back while this dialog is in the background; hide them again once focus returns.
+        if (hasFocus && fullScreen) {
+            hideSystemBars(getWindow().getDecorView());
         }
     }
 
@@ -68,8 +79,28 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Clears every system UI flag that hideSystemBars sets, bringing the navigation bar back and
+     * letting the content lay out around it again.
+     */
+    public final void showSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
+    /**
+     * Stores the mode for the next show and, if the dialog is already showing, applies it at once.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (!isShowing()) {
+            // Picked up by the next show.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            hideSystemBars(decorView);
+        } else {
+            showSystemBars(decorView);
+        }
     }
 }
